The encrypted database has no supported way to be wiped and started over. Support, logout or recovery code can only close and reopen the connection, which always returns to the same file. A caller that wants a clean database has to delete the file behind the helper's back and hope no other thread reopens it in the meantime. We need a reset operation that discards the encrypted file and recreates the helper, plus a way to check whether the file exists.

Closing, refreshing and creating the helper also do not share one lock today. The reset must not race with them.

The helper keeps one static instance in `helper`. `createInstance` builds it under `HELPER_INIT_LOCK`. `closeConnection` closes the instance and clears the field without taking any lock. `refreshConnection` is `static synchronized`, so it locks the class object rather than `HELPER_INIT_LOCK`. That gives three lifecycle operations guarded by two different monitors, or by none. `getInstance` reads the field once without a lock, and its comment already admits that another thread may clear the field at any time.

What is missing is a way to throw the database away. The only lifecycle calls the rest of the program uses are `createInstance`, `closeConnection` and `refreshConnection`, all with the application context. None of them touches the file on disk. After a refresh, the next `getWritableDb` reopens the same encrypted file with the same key. There is no path to a fresh, empty schema short of a caller deleting the file itself. Doing that outside the helper is fragile: between the close and the delete, any thread calling `getInstance` creates a new helper, and a later `getWritableDb` may open the file before it is gone.

The reset belongs here, because this class already owns the database name, the singleton and the open path. I am adding `resetDatabase(Context)`. Under `HELPER_INIT_LOCK` it closes the current helper, deletes the file with `Context.deleteDatabase` using `CyderenDBDefine.DB_CYDEREN_DATABASE_NAME`, logs the outcome, and calls `createInstance` so a fresh helper is in place when the lock is released. It returns the boolean from `deleteDatabase` so callers can tell whether a file was actually removed.

I use `Context.deleteDatabase` rather than deleting the file by hand. It also removes the journal and WAL side files that live next to the main file. Deleting only the main file could leave a stale journal that SQLCipher would try to apply to the newly created database. Nothing about the file format changes: the new file is created by the same helper, with the same name, version and key, on the next open.

For the reset to mean anything, the other lifecycle operations must honour the same lock. I am moving `closeConnection` into a `synchronized (HELPER_INIT_LOCK)` block. `refreshConnection` loses its class-level `synchronized` modifier and wraps its body in the same block. Java monitors are reentrant, so `refreshConnection` and `resetDatabase` can hold the lock and still call `closeConnection` and `createInstance`, which take it again, without deadlock. Dropping the `synchronized` modifier does not change the method's signature as seen from callers. The calls in `CyderenDatabase` compile and behave as before, apart from now being ordered against each other.

I considered keeping `refreshConnection` on the class monitor and adding `synchronized` to `closeConnection` and `resetDatabase` as well. But `createInstance` already uses `HELPER_INIT_LOCK`, and `getInstance` falls through to `createInstance`. Only `HELPER_INIT_LOCK` covers every path that writes the field, so I picked that lock rather than adding a second monitor to the mix.

`getInstance` still reads the field without a lock, which is its design: the fast path should not contend. I am making `helper` `volatile` so that a helper published by `createInstance` or cleared by `closeConnection` on one thread is seen by that unlocked read on another. The read-once pattern in `getInstance` stays. I am updating its comment, because `resetDatabase` can now also clear the field.

Next to the reset, I am adding `getDatabaseFile(Context)` and `databaseExists(Context)`. They use `context.getDatabasePath` with the same name. A caller deciding whether a reset is worth doing, or whether this is a first launch, needs to ask about the file without opening it. Opening it through `getReadableDb` would create the file and run `onCreate` as a side effect. These two methods need `java.io.File`, so that import comes in. The header comment gains a sentence on the shared lock and the reset, so it still describes the class.

An example with a file already on disk: `resetDatabase(appContext)` closes the open helper and deletes the file and its side files. `deleteDatabase` returns true, the helper logs an info line, then `createInstance` logs "Create CyderenSQLiteOpenHelper" and returns the new helper. The call returns true and `databaseExists` returns false until the next `getWritableDb`. That open creates the file and runs `onCreate` through `ISQLiteDatabase.wrap`, at version `DB_CYDEREN_DATABASE_VERSION`. Today the same intent can only be expressed as `refreshConnection`, after which `getWritableDb` opens the old file and finds all the old rows.

A second example, with no file yet: `deleteDatabase` returns false, the helper logs a warning, a helper is still created, and the method returns false. This makes a reset on a fresh install harmless. Code that still holds a reference to the old helper keeps working. Its `getReadableDb` and `getWritableDb` go through `getInstance()`, which now returns the new instance rather than the closed one.

Edge cases: `resetDatabase` should be given the application context, as the existing lifecycle callers do, because the new helper keeps whatever context it is built with. A thread that already holds an `ISQLiteDatabase` from before the reset holds a closed handle. That is the same situation `refreshConnection` and `closeConnection` already create, and it is not addressed here.

Tests should pin down four things. After a reset, `databaseExists` is false and the returned flag matches whether a file existed. The first `getWritableDb` afterwards runs `onCreate` and yields empty tables. `getInstance` after a reset returns a different object than before. Concurrent `closeConnection` and `refreshConnection` calls never leave `helper` pointing at a closed helper.

@@ -3,7 +3,9 @@
  * database name and version constants. It keeps one lazily created process-wide instance and opens
  * the file with a fixed password. Constructing it also loads the SQLCipher native libraries. Its
  * create and upgrade callbacks are wrapped into ISQLiteDatabase so that the shared schema code in
- * ICyderenSQLiteOpenHelper runs unchanged against this backend.
+ * ICyderenSQLiteOpenHelper runs unchanged against this backend. Creating, closing, refreshing and
+ * resetting the helper all run under one lock, and a reset deletes the database file so the next
+ * open starts from an empty schema.
  */
 package jp.cyderen.android.DB.helper;
 
@@ -17,13 +19,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+
 /**
  * 暗号化されたSQLiteのOpen Helper
  * SQLiteOpenHelperを継承してはいるが、net.sqlcipher.database.SQLiteOpenHelperを継承していることに注意!!
  */
 public class CyderenSQLiteOpenHelper extends SQLiteOpenHelper implements ICyderenSQLiteOpenHelper {
 
-    private static CyderenSQLiteOpenHelper helper;
+    // volatile because getInstance reads it without taking HELPER_INIT_LOCK.
+    private static volatile CyderenSQLiteOpenHelper helper;
     private static final Object HELPER_INIT_LOCK = new Object();
 
     /**
@@ -38,7 +43,8 @@
      * @return インスタンス
      */
     public static CyderenSQLiteOpenHelper getInstance() {
-        // Read once, as closeConnection on another thread may clear the field at any time.
+        // Read once, as closeConnection or resetDatabase on another thread may clear the field at
+        // any time.
         CyderenSQLiteOpenHelper instance = helper;
         return instance != null ? instance : createInstance(CyderenApplication.getAppContext());
     }
@@ -58,10 +64,13 @@
     }
 
     public static void closeConnection() {
-        // Clears the field after closing, so the next getInstance creates a new helper.
-        if (helper != null) {
-            helper.close();
-            helper = null;
+        // Clears the field after closing, so the next getInstance creates a new helper. Runs under
+        // the same lock as createInstance, so a close never overlaps a creation or a reset.
+        synchronized (HELPER_INIT_LOCK) {
+            if (helper != null) {
+                helper.close();
+                helper = null;
+            }
         }
     }
 
@@ -69,9 +78,49 @@
      * Must close before creating, because createInstance keeps any existing helper and would
      * otherwise return the old one.
      */
-    public static synchronized void refreshConnection(Context context) {
-        closeConnection();
-        createInstance(context);
+    public static void refreshConnection(Context context) {
+        synchronized (HELPER_INIT_LOCK) {
+            closeConnection();
+            createInstance(context);
+        }
+    }
+
+    /**
+     * データベースファイルを取得する
+     *
+     * @return the encrypted database file; it may not exist yet
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(CyderenDBDefine.DB_CYDEREN_DATABASE_NAME);
+    }
+
+    /**
+     * データベースファイルが存在するかを返す
+     * Does not open the database, so onCreate is not triggered.
+     */
+    public static boolean databaseExists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
+     * Closes the current helper, deletes the encrypted database file together with its journal
+     * files, and creates a fresh helper. The new file is created and onCreate runs on the next
+     * getReadableDb or getWritableDb call.
+     *
+     * @return true if a database file was deleted
+     */
+    public static boolean resetDatabase(Context context) {
+        synchronized (HELPER_INIT_LOCK) {
+            closeConnection();
+            boolean deleted = context.deleteDatabase(CyderenDBDefine.DB_CYDEREN_DATABASE_NAME);
+            if (deleted) {
+                CyderenLog.i("Deleted CyderenSQLiteOpenHelper database");
+            } else {
+                CyderenLog.w("CyderenSQLiteOpenHelper database did not exist.");
+            }
+            createInstance(context);
+            return deleted;
+        }
     }
 
     /**
